The start verification screen has two looks, one for a card that still needs verification and one for a card that has just been added. Today nothing in the code names these looks. The illustration, title and description each test the same navigation parameter separately, in long expressions that also spell out the full strings package. Adjusting one look means finding its half of three conditionals, and it is easy to miss one and mix the two. Please restructure the screen setup so that each look is described whole, in one place. What the user sees, and how the buttons behave, must stay exactly the same.

The view setup asks the same question three times. The image, the title and the description are each set through their own `if (isStartMicrocharge) ... else ...`, and the only thing that says they belong together is a comment stating that they switch together. The compiler cannot check that comment. If someone swaps the branches in one of the three calls, the code still builds and the screen shows an illustration from one look beside the text of the other.

The string references make this harder to read. Each one is written as `com.zalvetec.strings.R.string...`, because the plain `R` in this file is the module's own resource class, which supplies the drawables. Two such references on one line, joined by a conditional, push the names that matter far to the right. An import alias, `StringsR`, solves this without touching the plain `R`, so the drawables keep resolving as they do now.

The root of the problem is that the screen has two states that are never named. I want to name them and attach the resources to the names. A private nested enum, `StartContent`, does that with two entries, `NEEDS_VERIFICATION` and `CARD_ADDED`, each carrying an image, a title and a description. Its constructor demands all three values, so an entry cannot be left half described. `isStartMicrocharge` then chooses between the entries in a single property, `startContent`, and the calls that fill the views no longer contain any condition.

A smaller option is one `if` with three setter calls in each branch. That groups the values, but it repeats the setter calls, and a branch could still forget one of them. A view could then keep whatever the layout gives it, with no warning. Separate layouts for the two looks would be excessive, since only three resource ids differ. I keep the enum nested and private because nothing outside this screen needs it, and nesting avoids a clash with other names in the package.

Two example inputs show that the result is unchanged. With `isStartMicrocharge` true, the present conditionals give `illustration_23`, `card_needs_verification` and `card_needs_verification_info`. Under the new code `startContent` is `NEEDS_VERIFICATION`, which holds those same three ids. With false, the present code gives `illustration_25`, `added_card_title` and `added_card_text`, and `CARD_ADDED` holds exactly these. The parameter is a plain `Boolean`, so there is no third case to cover.

With the content described separately, `onViewCreated` can be reduced to its steps. After the screen view is tracked it calls `showContent()` and then `setUpButtons()`, which keeps the present order of content first and listeners second. The verify button still tracks its click before calling `clickVerifyNow()`, and `notNowButton` still takes its visibility from `allowSkipVerification`. Both helpers run synchronously inside `onViewCreated`, so the binding is used at the same point in the view's life as it is today.

One naming detail deserves care. Inside `binding.run`, members of the binding take precedence over members of the fragment, so a property called simply `content` could be shadowed by a view with that id. I call it `startContent`, which is unlikely to match a layout id. I also make it a getter rather than an initialised field, because the navigation parameter probably cannot be read until the fragment has its arguments, and a getter leaves that read where it happens now, during view setup.

Nothing changes for callers. `VerificationActivity` refers to the fragment only by its class, once as `StartVerificationFragment::class` and once in a type check that leads to `finish()`, and the class keeps its name and its constructor. A test should launch the fragment with the microcharge parameter set to true and then to false, and check the image, title and description together each time, since a mixed set is the mistake to catch. It should also check that `notNowButton` is visible only when `allowSkipVerification` is true, in both looks.

@@ -21,6 +21,7 @@
 import com.zalvetec.core.tracker.Track
 import com.zalvetec.core.tracker.trackeradapter.FeatureProperty
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
+import com.zalvetec.strings.R as StringsR
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -33,6 +34,9 @@
     private val fromWallet: Boolean by param(VerificationParameter.FROM_WALLET)
     private val allowSkipVerification: Boolean by param(VerificationParameter.ALLOW_SKIP_VERIFICATION)
 
+    private val startContent: StartContent
+        get() = if (isStartMicrocharge) StartContent.NEEDS_VERIFICATION else StartContent.CARD_ADDED
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before any view setup on every view creation, so it repeats if the view is
@@ -41,19 +45,20 @@
 
         Track.screenView(ScreenProperty.FUNDING_CARD_VERIFICATION, FeatureProperty.DIGITAL_FIRST)
 
-        // The image and both texts switch together. True gives illustration_23 with the
-        // card_needs_verification strings, and false gives illustration_25 with the added_card
-        // strings.
+        showContent()
+        setUpButtons()
+    }
+
+    private fun showContent() {
         binding.run {
-            collectionView.image.setImageResource(
-                if (isStartMicrocharge) R.drawable.illustration_23 else R.drawable.illustration_25
-            )
-            collectionView.title.setText(
-                if (isStartMicrocharge) com.zalvetec.strings.R.string.card_needs_verification else com.zalvetec.strings.R.string.added_card_title
-            )
-            collectionView.description.setText(
-                if (isStartMicrocharge) com.zalvetec.strings.R.string.card_needs_verification_info else com.zalvetec.strings.R.string.added_card_text
-            )
+            collectionView.image.setImageResource(startContent.image)
+            collectionView.title.setText(startContent.title)
+            collectionView.description.setText(startContent.description)
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.run {
             verifyButton.setOnClickListener {
                 Track.onClick(ClickProperty.VERIFY_FUNDING_CARD_VERIFY_NOW)
                 verificationViewModel.clickVerifyNow()
@@ -67,4 +72,19 @@
             notNowButton.isVisible = allowSkipVerification
         }
     }
+
+    // The two looks of the screen. Each entry holds the image and both texts, so that they always
+    // switch together.
+    private enum class StartContent(val image: Int, val title: Int, val description: Int) {
+        NEEDS_VERIFICATION(
+            image = R.drawable.illustration_23,
+            title = StringsR.string.card_needs_verification,
+            description = StringsR.string.card_needs_verification_info
+        ),
+        CARD_ADDED(
+            image = R.drawable.illustration_25,
+            title = StringsR.string.added_card_title,
+            description = StringsR.string.added_card_text
+        )
+    }
 }
